Callers can only get a generic TLS context from the Conscrypt-backed provider. The code that builds the context always asks for "TLS", and anything passed along with that request is silently ignored. So there is no way to get a context for a specific protocol, such as TLSv1.3 or TLSv1.2, from the same provider. Callers should be able to name the protocol they want. When no protocol is named, the behaviour should stay exactly as it is now. An unsupported name should fail with a clear message saying what the provider does offer.

Today the SSLContext path is fixed. When `dispatch` reduces a code to 6, it calls the no-argument `getSSLContext()`. That method calls `SSLContext.getInstance("TLS", (Provider) dispatch(72621))`, so the provider comes from the object's own dispatch and the protocol name is a literal. If that throws `NoSuchAlgorithmException`, the exception is wrapped in an `IllegalStateException` with the message "No TLS provider". Case 6 never reads `initialArgs`, so whatever a caller passes is dropped without a word.

This is a real gap for a class whose job is to hand out Conscrypt TLS plumbing. Conscrypt registers several SSLContext algorithms on its provider, not only "TLS". A caller who wants a context pinned to one protocol version has to go around this class, and then it loses the dispatch-based provider lookup. The name a caller would naturally pass alongside the request is also swallowed, which hides mistakes.

I want the protocol to be an optional first argument on the existing case 6. I do not want a new dispatch code. Every code that is not matched falls through to `super.invoke(code, initialArgs)`, so any new case number could shadow something `ProviderBase` already handles for that reduced code. Reusing case 6 avoids that risk completely. Callers that pass nothing keep getting exactly what they get now.

For the implementation, I keep `getSSLContext()` as a thin method that delegates to a new `getSSLContext(String)`, using a private constant holding "TLS". The one-argument form checks that the name is neither null nor blank. It then looks up the provider through `dispatch(72621)`, the same as before, and calls `SSLContext.getInstance(protocol, provider)`. Moving the provider lookup just outside the `try` changes nothing, because `dispatch` throws no checked exception. A null provider still reaches `getInstance` and fails there, as it does today.

The error text needs care. The current message "No TLS provider" may be matched on somewhere, and the default path should not change observably. So when the requested protocol equals the default, I throw exactly that message with the same cause. For any other name, the message becomes "No <protocol> provider, supported: <list>". The list is built from the provider's own `SSLContext` services, using `Provider.getServices()`, `getType()` and `getAlgorithm()` from the standard library, and it is sorted so the text is stable. That turns a bare failure into something the caller can act on. If the provider is null, the helper returns an empty list rather than failing while building the message, although in practice `getInstance` rejects a null provider before that point.

In case 6 itself, I use the first argument only when `initialArgs` is non-null, non-empty and its first element is non-null. A null first element means "use the default", which matches what callers see today. A first element that is not a String throws an `IllegalArgumentException` instead of being ignored. Today such an argument is silently dropped. I expect no current caller passes anything to this code, but that should be checked against the places that invoke it before relying on it. A blank or whitespace-only name also throws `IllegalArgumentException`. Treating it as the default would hide a caller bug in the same way the current code does.

Here is an example with the default. A call with a code that reduces to 6 and no arguments builds `SSLContext.getInstance("TLS", provider)` today. With the new lines it goes through `getSSLContext()`, then `getSSLContext("TLS")`, and builds the same context. If TLS were somehow missing, it would fail with the same "No TLS provider" message and the same cause.

Here is an example with an explicit name. The same code with the argument "TLSv1.3" returns a generic TLS context today, because the argument is ignored. With the new lines it returns `SSLContext.getInstance("TLSv1.3", provider)`. With the argument "SSLv2" the current code again returns a TLS context. The new code throws `IllegalStateException("No SSLv2 provider, supported: [...]")`, where the bracketed part lists the SSLContext algorithms the provider registers, in sorted order.

I also considered making `configureSocket` restrict the socket's enabled protocols to match. That is a separate concern: sockets are configured after the context has created them, and that method already has its own fallback to `super.invoke(103052, ...)`. I am leaving the socket path alone so the change has one purpose.

Several comments need updating. The class header says case handling builds "a TLS SSLContext", which will no longer be the whole story, so it should say that a caller may name the protocol. The comment inside `getSSLContext` about the provider and the `IllegalStateException` moves into the new method, and it should describe both message forms. Case 6 gets a short comment about the optional argument. The imports gain `ArrayList` and `Collections` for the helper. `Provider.Service` is a nested type of the already imported `Provider`, so it needs no import.

Tests should pin down several things. No arguments and a null first argument must both yield a context whose `getProtocol()` is "TLS". An explicit "TLSv1.2" must yield a context reporting "TLSv1.2" and coming from the same provider class as the default one. An unknown name must produce an `IllegalStateException` whose message starts with "No <name> provider, supported:" and contains "TLS". An empty string, a blank string and a non-String argument must each produce an `IllegalArgumentException`. The tests can only run where `invokeStatic` for case 18 returns an instance, so they should skip when Conscrypt is unavailable.

Nothing else changes. `invoke`, `invokeStatic`, the modulo reduction, the socket configuration and the application-protocol lookup are untouched. The default dispatch still hands `ProviderBase` the already reduced code.

@@ -3,13 +3,17 @@
  * its code modulo a value derived from SeedProvider.seed(). For case 18 it builds an instance only
  * when the Conscrypt engine socket class loads and Conscrypt reports itself available; otherwise
  * it returns null. On an instance, invoke reduces codes the same way and routes them to creating
- * an OpenSSLProvider, configuring a socket, building a TLS SSLContext or reading the negotiated
- * application protocol, and it passes unmatched codes to ProviderBase.
+ * an OpenSSLProvider, configuring a socket, building an SSLContext or reading the negotiated
+ * application protocol, and it passes unmatched codes to ProviderBase. The SSLContext is a
+ * generic TLS one unless the caller names a protocol, such as TLSv1.3, as the first argument;
+ * a name the provider does not offer fails with a message listing the protocols it does offer.
  */
 package com.cyterex.absa.homeowner;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +23,9 @@
 import org.conscrypt.OpenSSLProvider;
 
 public class ConscryptProvider extends ProviderBase {
+    /** SSLContext protocol requested when the caller names none. */
+    private static final String DEFAULT_CONTEXT_PROTOCOL = "TLS";
+
     /**
      * Session tickets and the hostname are set only when a hostname is given, but the application
      * protocols are set in both cases, from the list that ProviderBase.protocolList derives.
@@ -39,13 +46,40 @@
     }
 
     private SSLContext getSSLContext() {
+        return getSSLContext(DEFAULT_CONTEXT_PROTOCOL);
+    }
+
+    private SSLContext getSSLContext(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("SSLContext protocol must not be empty");
+        }
+        // The provider is whatever this object's own dispatch returns for code 72621.
+        Provider provider = (Provider) dispatch(72621);
         try {
-            // The provider is whatever this object's own dispatch returns for code 72621. A
-            // missing TLS algorithm is rethrown unchecked as IllegalStateException.
-            return SSLContext.getInstance("TLS", (Provider) dispatch(72621));
+            return SSLContext.getInstance(protocol, provider);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("No TLS provider", e);
+            // A missing algorithm is rethrown unchecked as IllegalStateException. The default
+            // protocol keeps its plain message; a named one also lists what the provider offers.
+            if (DEFAULT_CONTEXT_PROTOCOL.equals(protocol)) {
+                throw new IllegalStateException("No TLS provider", e);
+            }
+            throw new IllegalStateException("No " + protocol + " provider, supported: "
+                    + supportedContextProtocols(provider), e);
         }
+    }
+
+    private static List<String> supportedContextProtocols(Provider provider) {
+        List<String> protocols = new ArrayList<String>();
+        if (provider == null) {
+            return protocols;
+        }
+        for (Provider.Service service : provider.getServices()) {
+            if ("SSLContext".equals(service.getType())) {
+                protocols.add(service.getAlgorithm());
+            }
+        }
+        Collections.sort(protocols);
+        return protocols;
     }
 
     private String getApplicationProtocol(SSLSocket conscryptSocket) {
@@ -71,7 +105,16 @@
                 break;
 
             case 6:
-                out = getSSLContext();
+                // An optional first argument names the SSLContext protocol; without one, or when
+                // it is null, the generic TLS context is built.
+                if (initialArgs != null && initialArgs.length > 0 && initialArgs[0] != null) {
+                    if (!(initialArgs[0] instanceof String)) {
+                        throw new IllegalArgumentException("SSLContext protocol must be a String");
+                    }
+                    out = getSSLContext((String) initialArgs[0] /* protocol */);
+                } else {
+                    out = getSSLContext();
+                }
                 break;
 
             case 7:
